When a running timer will go off after midnight, the sheet still only says "Rings at 00:30", with no hint that this is a different day. Name the day in that line when the ring falls on a later date, so long timers aren't misread. Timers ending today should read as they do now.

While a timer runs, the line under the big count is built from end alone: the platform's time format turns it into a clock time, placed after "Rings at". The date that end also carries is dropped. For a short timer in the afternoon that is fine, but a timer started late in the evening can end on the next date, and the text then looks just like one for the current day.

I want the day to appear only when it tells the reader something, so a ring due today keeps its wording. With a 24-hour clock, at 22:30 on a Tuesday a two-hour timer gives "Rings at 00:30" under the present code and will give "Rings Wed at 00:30". A ten-minute timer started at the same moment gives "Rings at 22:40" both before and after. I considered the word "tomorrow", but it is only right for the very next date, and checking that by subtracting 24 hours goes wrong around daylight saving changes. A short weekday name is right for any end within the coming week, and it adds only a few characters to a line that should stay small. DateFormat, already used here for the time, can produce it, and DateUtils from the same package answers whether end is today.

One case needs care. Not being today does not mean being later: if end is a moment before midnight and the sheet redraws a moment after, end belongs to yesterday. Naming that day would announce a ring on a date that is already over, so an end that has been reached keeps the plain wording. Since the text is rebuilt on each run, 200 ms apart, a sheet left open across midnight drops the weekday by itself once the new day begins.

The note below the ring and the reposting stay as they are, and the constructor is untouched, so the place in Rings.kt that builds TimerTick needs nothing. A test should pin down three ends: later today, after the coming midnight, and just before a midnight that has passed. Only the second should name a day. It should set the locale and the 12 or 24-hour setting, because both the weekday and the time follow the device.

@@ -6,6 +6,7 @@
 package app.elveto.launcher
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,8 +51,20 @@
         // zero; for example, 30000 ms left of 60000 gives 0.5.
         ring.left = left.toFloat() / Timer.length(activity).coerceAtLeast(1L)
         ring.big = Timer.clock(((left + 999) / 1000).toInt())    // round UP, so 4:59.3 reads 5:00.
-        ring.small = "Rings at ${DateFormat.getTimeFormat(activity).format(Date(end))}"
+        ring.small = ringsAt(end)
         note.text = "You can leave this page. $her will ring even if the phone is locked."
         activity.root.postDelayed(this, 200L)
     }
+
+    /**
+     * The line under the countdown: "Rings at 22:40" for a ring due today, and
+     * "Rings Wed at 00:30" for one that falls on a later day.
+     */
+    private fun ringsAt(end: Long): String {
+        val time = DateFormat.getTimeFormat(activity).format(Date(end))
+        // An end already reached may lie just before midnight, on the day before; it names no day.
+        if (end <= System.currentTimeMillis() || DateUtils.isToday(end)) return "Rings at $time"
+        val day = DateFormat.format("EEE", end)                  // short weekday, such as Wed.
+        return "Rings $day at $time"
+    }
 }
